GuideList only ever grows. A shape's guide formulas can be appended, but not replaced or removed, and connection formulas cannot be added through the class at all. Code that rebuilds or adjusts a shape definition has to poke at the public lists directly. Calling addGuide again with an existing name just appends a duplicate, so the evaluation order gets muddled. We need a supported way to:

- look up a guide formula by name,
- replace a guide in place or add it if it is missing,
- remove guides by name,
- add and remove connection formulas.

Existing callers must keep working unchanged.

Right now the only mutator for formulas is addGuide. It asks guideFactory.createFormula(code, label, repeats) for a new record and appends it to guides through MathUtil.addItem. Nothing looks at whether a record with that label is already in the list. There is no counterpart for connections, even though connections is a list of the same StyleRecord2 type and is evaluated by the same addGuides loop. That loop walks a list in order and stores each record.name with the value of record.style.evaluate(this). So the order of a list matters: a formula can only see values that earlier records have already put into guideValues.

The gap shows up as soon as a definition has to change after it has been built. Suppose a caller wants to change guide "a" from "val 5" to "val 9" in a list [a, b]. Today the only move is another addGuide, which gives [a, b, a]. The old formula for "a" is still evaluated first. "b" may already have read the stale value. Then the new "a" is evaluated at the end, and what that later put does to the existing key is up to KeyedDoubleMap. Removing a guide is not possible at all except by reaching into the public ArrayList fields. The only other public fields that callers touch today are through copy(), so that is not a pattern I want to encourage.

I want the new operations to work by name. The name is what every other part of the class keys on: addGuides stores by record.name, and getGuideValue looks up by name. I add one private static helper that scans a record list and returns the index of the first record whose name matches, or -1. It compares with Objects.equals rather than name.equals, so a record with a null name, or a lookup with a null label, does not throw. That means java.util.Objects joins the imports. The helper takes the list as a parameter, so the same code serves both guides and connections.

On top of the helper there are five small public operations.

- findGuide returns the first guide record with a given name, or null. It sits next to getGuideValue, because one answers "what formula" and the other "what value".
- setGuide builds the record through guideFactory exactly as addGuide does. If a guide with that label exists, it replaces it with guides.set at the same index. Otherwise it appends with MathUtil.addItem. Replacing in place rather than removing and re-appending is deliberate: it keeps the record at its position, so guides after it that depend on it still see its value at the same point in the evaluation order.
- removeGuide drops every guide with the label and reports whether anything was removed.
- addConnection mirrors addGuide for the connections list.
- removeConnection mirrors removeGuide for connections.

I considered changing addGuide itself to replace on a duplicate name. That would change what existing callers get, since some definitions may rely on appending. I leave addGuide exactly as it is and make replacement a separate, explicit call. For the same reason, setGuide only replaces the first match. If a list already holds duplicates from earlier addGuide calls, the later copies stay, because they may be intentional. removeGuide, by contrast, removes all copies: a caller asking for a name to be gone expects it to be gone. It does this by calling the index helper until it returns -1. That is quadratic in the worst case, but guide lists are tens of entries, so clarity wins.

There is one thing these operations deliberately do not touch: guideValues. The computed values are filled by addGuides. As far as I can tell from initialize, they are cleared and rebuilt each time initialize runs, so a changed or removed formula takes effect on the next initialize. Until then, getGuideValue still returns the previously computed number for a removed name. I do not try to evict entries from KeyedDoubleMap here. Its removal semantics are not something this class uses today, and partially updating values without re-running the dependent formulas would leave them inconsistent anyway. I also leave handles alone, since initialize replaces that list wholesale every time.

copy() needs no change, because it already copies every record of guides and connections. Whatever the new methods leave in those lists carries over to a copy. The existing uses keep working unchanged: properties.copy() in the shape data and getGuideValue through the Transformer cast. No signature or message they rely on moves.

A worked example, starting from guides [a: "val 5", b: "val 7"]:

- setGuide("a", "val 9", false) leaves two records, the first now built from "val 9".
- findGuide("a") returns that new record.
- removeGuide("b") returns true and leaves [a].
- removeGuide("zz") returns false and changes nothing.
- With the list [a, b, a] produced by two addGuide calls, removeGuide("a") returns true and leaves [b].
- addConnection("c", "val 1", false) appends to connections only, and removeConnection("c") takes it out again.

A test should pin down these points:

- setGuide keeps the replaced record at its original index.
- setGuide appends when the name is new.
- removeGuide removes all duplicates and returns false on an unknown name.
- Connections are unaffected by the guide operations, and the reverse.
- After initialize, a removed guide's value is no longer produced by the guides list.

@@ -7,6 +7,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Iterator;
+import java.util.Objects;
 
 public final class GuideList implements Transformer {
     public ArrayList<StyleRecord2> connections = new ArrayList<>();
@@ -71,6 +72,15 @@
         }
     }
 
+    private static int indexOfRecord(ArrayList<StyleRecord2> list, String name) {
+        for (int i = 0; i < list.size(); i++) {
+            if (Objects.equals(list.get(i).name, name)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public final void initialize(double d, double d2) {
         KeyedDoubleMap<String> values = this.guideValues;
         if (values.count != 0) {
@@ -178,7 +188,48 @@
         throw new IllegalArgumentException(StringUtils.format("Guide with name '{0}' not found.", s) + "\r\nParameter name: " + s);
     }
 
+    public final StyleRecord2 findGuide(String s) {
+        int index = indexOfRecord(this.guides, s);
+        return index >= 0 ? this.guides.get(index) : null;
+    }
+
     public final void addGuide(String label, String code, boolean repeats) {
         MathUtil.addItem(this.guides, this.guideFactory.createFormula(code, label, repeats));
     }
+
+    // Replaces the first guide with the same name in place, or appends a new one.
+    public final void setGuide(String label, String code, boolean repeats) {
+        StyleRecord2 record = this.guideFactory.createFormula(code, label, repeats);
+        int index = indexOfRecord(this.guides, label);
+        if (index >= 0) {
+            this.guides.set(index, record);
+        } else {
+            MathUtil.addItem(this.guides, record);
+        }
+    }
+
+    // Removes every guide with the given name; values are refreshed on the next initialize.
+    public final boolean removeGuide(String label) {
+        boolean removed = false;
+        int index;
+        while ((index = indexOfRecord(this.guides, label)) >= 0) {
+            this.guides.remove(index);
+            removed = true;
+        }
+        return removed;
+    }
+
+    public final void addConnection(String label, String code, boolean repeats) {
+        MathUtil.addItem(this.connections, this.guideFactory.createFormula(code, label, repeats));
+    }
+
+    public final boolean removeConnection(String label) {
+        boolean removed = false;
+        int index;
+        while ((index = indexOfRecord(this.connections, label)) >= 0) {
+            this.connections.remove(index);
+            removed = true;
+        }
+        return removed;
+    }
 }
